The bus row always paints its bus number, fault count and total in red when there are faults and in black otherwise. Those two colours are fixed inside the fault-update code. A screen with a dark background, or one that wants a softer warning colour, cannot use this control as it is. Callers should be able to choose both the colour used when the count is above zero and the colour used otherwise. With no choice made, today's red and black should stay, and the rules for which colour applies should not change.

SetTextFault decides among three cases. A "-" argument, a count of zero or less, and a count above zero each rebuild the fault, bus and total labels. Every label gets one ForegroundColorSpan over its whole length. The colour inside those spans is a literal, Color.BLACK in the "-" branch and the final else branch and Color.RED in the branch where Integer.parseInt(str)>0. Nothing outside the method can change that choice. A layout whose background is dark, where black text disappears, has no way to use the row. The only alternative is to wrap or copy the whole class.

The control already stores state that SetTextFault reads later: total is kept in a field, set through SetTotal, and only shows up on the next SetTextFault. I follow the same pattern for colour. I add two int fields, faultColor starting at Color.RED and normalColor starting at Color.BLACK. I add two setters, SetFaultColor(int) and SetNormalColor(int). The capitalised names follow the existing SetBusNo, SetTotal and GetBusNo. In the three branches every Color.RED becomes faultColor and every Color.BLACK becomes normalColor. The branch structure, the parse and the order in which labels are written stay as they are.

The same code suggests another approach: collapse the three near-identical branches into one colour decision followed by a single block of span-setting. That would be cleaner, but it restructures the whole method for a change that only needs the colour to come from a field. Keeping the branches means each one visibly differs only in which field it reads. It also leaves exceptions, the "-" short-circuit and the fresh-SpannableString behaviour exactly as the existing comments describe. A single setter taking both colours, or one keyed by state, is another option. Two plain setters are simpler for callers who only want to change one of the two.

The setters do not redraw anything. SetTextFault builds its spans from the values at the moment it runs, and the control does not remember the last str it was given. A redraw inside the setter would have to store that argument and replay it, which adds state for little gain. So a colour set after the last SetTextFault takes effect on the next one, the same as total does now. The new field comment says so, and the setter comments say which case each colour covers.

Two comments become false and need mending. The class header says all three labels turn red when the count is above zero. The SetTextFault javadoc says "-" gives black, a positive number gives red and zero or a negative gives black. Both now describe the fault colour and the normal colour, noting red and black as the defaults. The example in the javadoc, "3" red and "0" black, stays true with the defaults, so I keep it and qualify it.

Take a row that has had SetBusNo("12") and SetTotal("5"). With no setter called, SetTextFault("3") parses 3, takes the positive branch, and sets the bus text "12", fault text "5" and total text "3" each under a Color.RED span, before and after the change alike. If the caller first runs SetNormalColor(Color.WHITE), then SetTextFault("0") skips the positive branch. Today it paints all three labels black. After the change they are painted white, and SetTextFault("-") is white as well. SetFaultColor(Color.YELLOW) followed by SetTextFault("3") paints the three labels yellow.

Some edge cases need checking. A fully transparent colour passed to either setter is accepted as given; the control does not second-guess the caller. The single-argument constructor does not inflate the layout, so SetTextFault already fails on a row built that way, and the setters change nothing there. They only assign ints. Rows that never call the new setters behave byte for byte as today. Calls to SetTextFault with non-numeric text still throw NumberFormatException, and a null argument still throws on equals.

A test should confirm that a fresh row still gives RED spans for a positive count and BLACK spans for "0", "-" and a negative count. It should check that after SetFaultColor and SetNormalColor the spans on all three labels carry the chosen values in the right cases. It should also check that calling a setter alone leaves the current label spans untouched until the next SetTextFault.

@@ -1,6 +1,7 @@
 /*
- * A row that shows a bus number with two counts and colours all three labels red when the count
- * passed in is above zero. Callers set the bus label with SetBusNo(String) and the stored total
+ * A row that shows a bus number with two counts and colours all three labels with the fault colour
+ * (red unless changed) when the count passed in is above zero, and with the normal colour (black
+ * unless changed) otherwise. Callers set the bus label with SetBusNo(String) and the stored total
  * with SetTotal before calling SetTextFault, which rebuilds all three labels from the current bus
  * text, the stored total and its argument. SetBusNo(int) and GetBusNo only store and return a
  * number and never touch the views.
@@ -31,6 +32,12 @@
 	 */
 	private String total="0";
 	private int busNo;
+	/**
+	 * Colours used by SetTextFault for a count above zero and for everything else. Changing them
+	 * redraws nothing until the next SetTextFault.
+	 */
+	private int faultColor=Color.RED;
+	private int normalColor=Color.BLACK;
 
 	public BusAndFault(Context context) {
 		super(context);
@@ -56,9 +63,10 @@
 		this.total=total;	
 	}
 	/**
-	 * Picks the colour from str: "-" gives black without parsing, a number above zero gives red,
-	 * and zero or a negative gives black, so "3" is red and "0" is black. Any other text makes
-	 * Integer.parseInt throw NumberFormatException, and a null str throws on equals.
+	 * Picks the colour from str: "-" gives the normal colour without parsing, a number above zero
+	 * gives the fault colour, and zero or a negative gives the normal colour, so with the defaults
+	 * "3" is red and "0" is black. Any other text makes Integer.parseInt throw
+	 * NumberFormatException, and a null str throws on equals.
 	 */
 	public void SetTextFault(String str){
 		// The bus text is read back from the view so the new colour is applied to whatever
@@ -68,42 +76,42 @@
 			// Each label gets a fresh SpannableString with one span over its whole length, so an
 			// earlier colour is replaced rather than layered.
 			SpannableString faultText = new SpannableString(total);
-			faultText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, faultText.length(),
+			faultText.setSpan(new ForegroundColorSpan(normalColor), 0, faultText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvFault.setText(faultText);
 			SpannableString busText = new SpannableString(busno);
-			busText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, busText.length(),
+			busText.setSpan(new ForegroundColorSpan(normalColor), 0, busText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvBusNo.setText(busText);
 			SpannableString totalText = new SpannableString(str);
-			totalText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, totalText.length(),
+			totalText.setSpan(new ForegroundColorSpan(normalColor), 0, totalText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvTotal.setText(totalText);
 		}
 		else if (Integer.parseInt(str)>0) {
 			SpannableString faultText = new SpannableString(total);
-			faultText.setSpan(new ForegroundColorSpan(Color.RED), 0, faultText.length(),
+			faultText.setSpan(new ForegroundColorSpan(faultColor), 0, faultText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvFault.setText(faultText);
 			SpannableString busText = new SpannableString(busno);
-			busText.setSpan(new ForegroundColorSpan(Color.RED), 0, busText.length(),
+			busText.setSpan(new ForegroundColorSpan(faultColor), 0, busText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvBusNo.setText(busText);
 			SpannableString totalText = new SpannableString(str);
-			totalText.setSpan(new ForegroundColorSpan(Color.RED), 0, totalText.length(),
+			totalText.setSpan(new ForegroundColorSpan(faultColor), 0, totalText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvTotal.setText(totalText);
 		}else {
 			SpannableString faultText = new SpannableString(total);
-			faultText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, faultText.length(),
+			faultText.setSpan(new ForegroundColorSpan(normalColor), 0, faultText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvFault.setText(faultText);
 			SpannableString busText = new SpannableString(busno);
-			busText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, busText.length(),
+			busText.setSpan(new ForegroundColorSpan(normalColor), 0, busText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvBusNo.setText(busText);
 			SpannableString totalText = new SpannableString(str);
-			totalText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, totalText.length(),
+			totalText.setSpan(new ForegroundColorSpan(normalColor), 0, totalText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvTotal.setText(totalText);
 		}
@@ -112,4 +120,17 @@
 	public int GetBusNo(){	
 		return busNo;
 	}
+	/**
+	 * Sets the colour SetTextFault gives all three labels when its count is above zero. The
+	 * argument is a colour int such as Color.RED or one from Color.rgb.
+	 */
+	public void SetFaultColor(int color){
+		this.faultColor=color;
+	}
+	/**
+	 * Sets the colour SetTextFault gives all three labels for "-", zero or a negative count.
+	 */
+	public void SetNormalColor(int color){
+		this.normalColor=color;
+	}
 }
